The storage tests check that an unreadable account record or bindship list is wiped to an empty string, but they stop there. Nothing shows the store is usable again afterwards. A later valid save could fail to replace the wiped value, or the list could come back out of order, and no test would catch it. The tests should cover a valid save after the wipe reading back correctly.

Two of the tests end on the same point. In the shared-preference test, a nickname containing a comma makes getAccountFromSharedPreference return null, and the value under account_key in the account_key preferences becomes an empty string. In the bindship test, a comma in peer_nickname makes getBindshipList return an empty list, and PR_BINDSHIP_LIST in SHARED_PREFERENCE_FILE becomes an empty string. Both tests assert the wipe and then finish.

The wipe exists so the app can recover: a user whose stored record was unreadable should be able to save again and carry on. That recovery path has no test. If the reset left the preference where the next saveAccount2SharedPreference or saveBindShipToShared did not take effect, or if reading after a reset went wrong, every current assertion would still pass.

I want each test to continue past its wipe. After the wipe it saves a readable value and checks the full read-back. For the account I save "u3", "s4", "Wang", "7", all different from the earlier values. The expected read is then user_jid "u3", sessionId "s4", nickname "Wang" and icon 7, and none of those can pass on values left from the first save. Today that final state goes unchecked. With the new lines, a null or stale model fails the test.

For the bindship list I reuse the same two objects. The new nickname "WangJr" contains neither a comma nor a space, so it raises no new question about the stored format. I save the objects in reverse order, two then one. The expected read is "Li" with positive 1 first, then "WangJr" with bindUserJidOrWexinId 1001 and iconResLocal 5. Reversing the order also shows that the list keeps the order it is saved in, not some fixed order. Each block ends by checking that the stored string is non-empty again, so the reset value has really been replaced. I could have added a separate test method for recovery, but it would have to rebuild the unreadable state first. Continuing each existing test from the state it already sets up keeps the setup in one place and tests exactly the reset this file cares about.

Both checks use length() > 0 with "" as the default in getString. That avoids importing assertFalse and matches the getSharedPreferences calls already in each test. Mode 4 and the constants AccountDB.SHARED_PREFERENCE_FILE and AccountDB.PR_BINDSHIP_LIST are used exactly as the existing bindship assertion uses them. No existing assertion is removed or loosened. The file header already says each store is saved and read back, and that stays true.

@@ -53,6 +53,16 @@
 		AccountDB.saveAccount2SharedPreference(context, "u1", "s9", "Li,Wang", "3");
 		assertNull(AccountDB.getAccountFromSharedPreference(context));
 		assertEquals("", context.getSharedPreferences("account_key", 0).getString("account_key", null));
+
+		// Saving a readable record after the wipe makes the store usable again: the read gives the
+		// new values and account_key holds a non-empty string once more.
+		AccountDB.saveAccount2SharedPreference(context, "u3", "s4", "Wang", "7");
+		model = AccountDB.getAccountFromSharedPreference(context);
+		assertEquals("u3", model.user_jid);
+		assertEquals("s4", model.sessionId);
+		assertEquals("Wang", model.nickname);
+		assertEquals(7, model.icon);
+		assertTrue(context.getSharedPreferences("account_key", 0).getString("account_key", "").length() > 0);
 	}
 
 	@Test
@@ -112,5 +122,18 @@
 		AccountDB.saveBindShipToShared(context, Arrays.asList(one));
 		assertTrue(AccountDB.getBindshipList(context).isEmpty());
 		assertEquals("", context.getSharedPreferences(AccountDB.SHARED_PREFERENCE_FILE, 4).getString(AccountDB.PR_BINDSHIP_LIST, null));
+
+		// Once cleared, the list takes a readable save again and reads back in the order given,
+		// here the reverse of the first save.
+		one.peer_nickname = "WangJr";
+		AccountDB.saveBindShipToShared(context, Arrays.asList(two, one));
+		list = AccountDB.getBindshipList(context);
+		assertEquals(2, list.size());
+		assertEquals("Li", list.get(0).peer_nickname);
+		assertEquals(1, list.get(0).positive);
+		assertEquals("WangJr", list.get(1).peer_nickname);
+		assertEquals(1001, list.get(1).bindUserJidOrWexinId);
+		assertEquals(5, list.get(1).iconResLocal);
+		assertTrue(context.getSharedPreferences(AccountDB.SHARED_PREFERENCE_FILE, 4).getString(AccountDB.PR_BINDSHIP_LIST, "").length() > 0);
 	}
 }
